DetectorOptions takes and exposes its detector region only as four loose ints, so anyone working with an Android Rect must convert edges to sizes by hand and can easily mix them up. Let callers supply the region as a Rect and read it back as one.

The region lives in `cornerX`, `cornerY`, `width` and `height`, and the constructor copies its arguments into the fields without interpreting them. A `Rect` describes the same area by four edges instead. Both forms are four ints, so handing over edges where sizes belong compiles without complaint. For a `Rect` of 10, 20, 110, 70, passing the edges straight through stores a width of 110 and a height of 70, when the region is really 100 by 50.

I want the conversion in this class, in both directions. A second constructor takes a `Rect` followed by format, flags, enabled and label, and delegates to the existing one with `left`, `top`, `width()` and `height()`. The example then stores corner 10, 20 and size 100 by 50, and the matching getter returns 10, 20, 110, 70 again. I considered storing a `Rect` field, but it is mutable and would duplicate the public int fields or displace them, and other code probably reads those directly. Building a fresh `Rect` on each call means a caller who alters the result does not alter the options.

The field names do not say which corner is meant. I take it as the left and top edge, which fits `Rect` and is probably what the detector expects, but that still has to be checked against the code that consumes the options. I state the convention in the comments. An unsorted `Rect` gives a negative width or height, and I leave that alone: the existing constructor assigns its values unchecked, and the round trip still returns the same edges. A null region fails immediately with a NullPointerException.

The new constructor has five parameters and leaves the existing one as it is, so present calls resolve as before. It fills the same int fields, so what gets parcelled needs no new entry. A test should pin down the example in both directions, an empty region, one with a negative corner, and that changing a returned `Rect` leaves the fields untouched.

@@ -6,6 +6,7 @@
  */
 package app.analytics.logs;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcelwriter.SafeParcelWriter;
@@ -35,6 +36,22 @@
         this.flags = flags;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * Takes the region as a Rect: its left and top edges become the corner point, and its width
+     * and height are stored as they are.
+     */
+    public DetectorOptions(Rect region, int format, int flags, boolean enabled, String label) {
+        this(region.left, region.top, region.width(), region.height(), format, flags, enabled, label);
+    }
+
+    /**
+     * Returns the region as a Rect with the corner point at its left and top edges. Each call
+     * builds a new Rect, so changing the result does not change these options.
+     */
+    public Rect getRegion() {
+        return new Rect(this.cornerX, this.cornerY, this.cornerX + this.width, this.cornerY + this.height);
     }
 
     @Override
